The relative time on each notification row is worked out only when that row is bound. If the list stays open, a row that said "1 minute ago" keeps saying so long after it has stopped being true, until something else makes the row bind again.

The times should keep themselves current, to within about a minute, while the list is on a window, and should catch up when the list comes back to one. The icon, read styling and click handling must not be redone for this, and the updating must stop once the list is gone. Screens using the adapter should need no changes.

The time label is set in one place, inside `bindTo`. It calls `DateUtils.getRelativeTimeSpanString` with the record's `timestamp`, the current time from `Calendar`, and minute granularity. The result is a plain string assigned to `txtTime`, so nothing connects the label to the clock afterwards. It is correct when the row is bound and then ages.

Take a record whose `timestamp` is 90 seconds old when its row is bound. The label reads "1 minute ago". If the user leaves the list open for ten minutes and nothing rebinds the row, the label still reads "1 minute ago", although the record is now 690 seconds old. Submitting the same list again probably does not help, because the adapter is a `ListAdapter` that diffs its items, and an unchanged record gives it no reason to rebind.

What is needed is a periodic refresh that touches only the label. The simplest version would be to call `notifyDataSetChanged` every minute, but that sends every visible row through the whole of `bindTo`. The comments there show that the later steps cover the image, the read state and the click listener. Repeating an image request every minute to change a few words is wasteful and can make the icon flicker. I prefer a change notification with a payload, which RecyclerView offers for partial updates. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

To bind the label alone I need that code in a method of its own. I move the formatting into `bindTime` on the view holder and have `bindTo` call it at the same point, still inside the outer `try`. The inner fallback moves along with it, so a formatting failure still gives an empty label and the rest of the row still binds. Both routes then share one way of producing the text, and the wording cannot drift between a full bind and a refresh.

On the adapter side, the three-argument `onBindViewHolder` decides which route to take. When there are payloads and all of them equal `PAYLOAD_TIME_LABEL`, it calls only `bindTime`. In every other case it defers to `super`, which goes on to the existing two-argument method and a full `bindTo`. The order of events matters here: if a real content change arrives in the same layout pass as a refresh, RecyclerView drops the payloads in favour of a full update, so the list is empty and the row gets its complete bind. A refresh therefore cannot hide a changed title or read state.

Another route would be to walk the RecyclerView's children and set their labels directly. That avoids a layout pass, but it misses rows that have just scrolled off and sit in the view cache, since those can come back without being bound. `notifyItemRangeChanged` over the whole range invalidates the cached rows too, so they are rebound when they return. The range may cover many records, but only rows that have holders do any work.

The next question is who drives the refresh. I could expose a public method and let each screen run its own timer, but then every screen has to remember it, and the stale label is a shortcoming of the rows this adapter draws. Adapters already receive `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can run the timer itself with no constructor argument and no work for callers.

Those two callbacks are not enough on their own. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a screen is destroyed with its adapter still set. A self-repeating runnable tied only to that callback would keep running and hold the dead view in memory. `TimeLabelTicker` therefore also listens for the RecyclerView being attached to and detached from its window, and removes its callback on detach. If the RecyclerView is already on a window when the adapter is set, no attach event follows, so `start` checks `isAttachedToWindow` and begins at once.

On attach I post the first run straight away instead of waiting a minute. Suppose a row reads "3 minutes ago" when the list leaves its window, and the list returns an hour later with the same rows. Today the row can still read "3 minutes ago"; with the immediate run it becomes "1 hour ago". Posting it also means the notification is not sent from inside the attach callback, and RecyclerView rejects change notifications while it is computing a layout. On an empty list the range has zero items and the call does nothing.

After each run the ticker posts itself again with a delay of `DateUtils.MINUTE_IN_MILLIS`, which matches the granularity of the labels. The 90-second record then reads "2 minutes ago" on the tick at 150 seconds and "11 minutes ago" on the tick at 690 seconds. Ticks are not aligned with each record's own minute boundary, so a label can lag by up to about a minute. I accept that, because aligning them would need a separate schedule per row. The timer also keeps running if the window remains attached but is covered, which costs one small notification a minute.

RecyclerView allows one adapter to serve several views, so I keep one ticker per RecyclerView in a map and remove it on detach. With two views both tickers notify, which repeats a little work but leaves the labels correct. One effect reaches outside the adapter: any registered data observer now receives a range-changed event on each tick. An observer that scrolls the list on any change would notice, and that still has to be checked on the screens that use the adapter.

Tests should advance the main looper by a minute with the list attached and check that `txtTime` changes while the click listener and background stay as they were. Others should check that no further notification arrives after the view leaves its window or the adapter is cleared, that reattaching refreshes at once, and that a content change combined with a tick still gives a full bind.

@@ -5,6 +5,7 @@
  * its own try block, and an exception returns early, so the later steps (the click listener last)
  * are skipped for that row. A tap logs an analytics event, navigates to the item's page with its
  * params, then marks it read in the database on the IO dispatcher.
+ * While the list is attached to a window, a ticker rebinds just the time labels once a minute.
  */
 package com.cysalix.eka.notification
 
@@ -34,6 +35,14 @@
         NotificationDiffCallBack()
     ) {
 
+    private companion object {
+        // Change payload that asks for the time label only, not a full bind.
+        const val PAYLOAD_TIME_LABEL = "time_label"
+    }
+
+    // One adapter may serve several RecyclerViews, so each gets its own ticker.
+    private val timeLabelTickers = mutableMapOf<RecyclerView, TimeLabelTicker>()
+
     class NotificationDiffCallBack : DiffUtil.ItemCallback<NotificationData>() {
         override fun areItemsTheSame(
             oldItem: NotificationData,
@@ -67,18 +76,7 @@
                         else
                             notificationData.title
 
-                    // An empty time label is shown when formatting fails
-                    txtTime.text = try {
-                        // Minute granularity against the current time, e.g. a timestamp 90 seconds
-                        // old reads "1 minute ago".
-                        DateUtils.getRelativeTimeSpanString(
-                            notificationData.timestamp,
-                            Calendar.getInstance().timeInMillis,
-                            DateUtils.MINUTE_IN_MILLIS
-                        ).toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    bindTime(notificationData)
                 } catch (e: Exception) {
                     // Returning here skips the image, the read state and the click listener for
                     // this row.
@@ -165,6 +163,21 @@
             }
         }
 
+        fun bindTime(notificationData: NotificationData) {
+            // An empty time label is shown when formatting fails
+            notificationListItemBinding.txtTime.text = try {
+                // Minute granularity against the current time, e.g. a timestamp 90 seconds
+                // old reads "1 minute ago".
+                DateUtils.getRelativeTimeSpanString(
+                    notificationData.timestamp,
+                    Calendar.getInstance().timeInMillis,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         private fun getNotificationImage(pageId: String): Int {
             // Maps a page id to a local icon. Unknown ids get the default icon, and
             // downloaded_cowin_cert and transfer_benef share one drawable.
@@ -199,6 +212,18 @@
                 else -> R.drawable.ic_notification_default
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeLabelTicker(recyclerView)
+        timeLabelTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -222,4 +247,47 @@
         val notificationItem = getItem(position)
         holder.bindTo(notificationItem)
     }
+
+    override fun onBindViewHolder(
+        holder: NotificationListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Listens to the window as well, because a destroyed screen may never clear its adapter.
+    private inner class TimeLabelTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Runs at once, so labels that aged while off the window catch up.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
